The screen for editing one doctor-info item throws away whatever the doctor typed as soon as back is pressed. There is no warning, even when the text now differs from the value the screen was opened with. For fields such as the practice certificate number, this silently loses work that can be long or fiddly to re-enter. Back should ask for confirmation, with the choice to keep editing or to discard, whenever the item text differs from its starting value. When nothing was changed, back should leave at once as it does today.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`. Leaving the screen this way drops the panel's current text with no check at all. The class already declares a `private MaterialDialog backDialog` field and imports `MaterialDialog`, but it never assigns or shows the field. That looks like a confirmation step that was planned and never wired up. The override is the natural hook for it.

The screen already holds both values I need for the comparison. In `init` it reads the caller's starting value into the local `defaultData` with `getIntent().getStringExtra(DATA_EXTRA_NAME)` and passes it to `editDoctorInfoItemPanel.setRequestType`. On a successful submit it reads the edited value back with `editDoctorInfoItemPanel.getItemText()`. The only missing piece is keeping the starting value past the end of `init`. So I store it in a new `mDefaultData` field right after the local is read.

I put the comparison in a small `hasUnsavedChanges` method. It returns false when the panel does not exist yet, which guards against a back press arriving before `init` has run. Otherwise it compares the panel text with `mDefaultData` through a `normalize` helper. The helper maps null to the empty string and anything else to its `toString()`. The null mapping matters: a caller that omits `DATA_EXTRA_NAME` gets a null starting value, and an empty text box must then count as unchanged rather than as an edit. The helper takes a `CharSequence`, so it works whether the panel hands back a `String` or some other char sequence. Since the result is put straight into an extra meant to be read back as a string, it is most likely a `String`.

I keep the comparison exact and do not trim whitespace. A trailing space the user typed is still a value that submit would send, so calling it "no change" would hide a real difference. Trimming would only save the user one prompt in a rare case, and it could drop input they meant to keep.

Two examples. A caller opens the screen with type 3 and "主任医师", and the user leaves the text alone. Today back simply leaves, and after the change `hasUnsavedChanges` is false, so back still goes straight to `super.onBackPressed()`. Now suppose the user changes the text to "副主任医师". Today back again leaves silently and the new title is lost. After the change, the two normalized strings differ, so the dialog appears instead of the screen closing.

The dialog is built with `MaterialDialog.Builder`, using the library the file already depends on. It reuses the existing `backDialog` field instead of adding a new one. Content, positive and negative texts are plain Chinese strings, matching the literal the file already passes to `showLoading`. The positive button ("放弃") dismisses the dialog and calls `EditDoctorInfoItemActivity.super.onBackPressed()`. It must not call `onBackPressed()` on `this`, because that would run the check again and reopen the dialog in a loop. The negative button ("继续编辑") just closes the dialog and keeps the user on the screen.

The callback type is `MaterialDialog.SingleButtonCallback`, whose `onClick` takes a `MaterialDialog` and a `DialogAction`. That needs two new imports: `com.afollestad.materialdialogs.DialogAction`, and `android.support.annotation.NonNull` for the parameter annotations the library declares. `Nullable` from the same package is already imported, so `NonNull` sits next to it.

Repeated back presses need a guard. If the user taps back twice quickly, a second dialog must not stack on the first. So `showBackDialog` returns early when `backDialog` is not null and is still showing.

The activity can also close while the dialog is up. `onEvent` calls `finish()` when `OnlineMedicalVerifySuccess` arrives, and nothing stops that event from landing while the confirmation is showing. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `backDialog` if it is showing and then clears the field. This goes after the existing `unregister` call and leaves that pairing with `register` in `init` as it is.

The other ways of leaving must not be affected. The successful-submit branch in `postStep2` and the event handler both call `finish()` directly, not `onBackPressed()`, so they never see the prompt. That is right: after a successful save nothing is unsaved, and after verification succeeds the screen is meant to close on its own. The result contract also stays the same. The back path still ends in `super.onBackPressed()` with no `setResult`, so callers get whatever they got before when the user discards. Callers that build the intent with `REQUEST_TYPE_KEY` and `DATA_EXTRA_NAME` need no change.

One path needs checking. `isCanGoBack` returns true, so the base class probably draws a toolbar navigation icon. That icon gets the same protection only if the base class routes it through `onBackPressed()`, which is the usual pattern. If it calls `finish()` directly instead, the prompt would be skipped there. I leave the base class alone in either case, because this task concerns this screen's own back handling.

I considered comparing against the `defaultData` the panel keeps internally, or asking the panel whether it is dirty. But the panel exposes no such method here, and adding one would spread the change to another class. The activity already holds the starting value and the getter, so the check fits here. Storing the value also survives recreation for free. `init` reads it from the launching intent each time, and the intent is kept across configuration changes, while the edited text presumably sits in a view that restores its own state.

The header comment lists what the screen does, so I extend it with one sentence about the back confirmation. Without that sentence the summary would quietly go out of date.

A test should pin down several things. Start the screen with an extra value, press back without editing, and the activity finishes. Change the text, press back, and the activity is not finishing and a dialog is showing. From that state, the positive button finishes the activity. A second back press while the dialog is open must not create another dialog. Omitting `DATA_EXTRA_NAME` and leaving the field empty must still finish immediately. Finally, posting `OnlineMedicalVerifySuccess` while the dialog is open should destroy the activity without leaking the dialog.

@@ -5,12 +5,14 @@
  * postStep2, which checks the panel's isE(), subscribes to the panel's upload observable behind a
  * loading dialog, and on a true result sets RESULT_OK and finishes. From init until onDestroy the
  * activity listens on the default EventBus and closes itself on an OnlineMedicalVerifySuccess
- * event.
+ * event. Pressing back after the item text has been changed from its starting value asks for
+ * confirmation before the edit is discarded; with no change, back leaves immediately.
  */
 package com.jd.dh.app.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jd.dh.app.BaseForResultActivity;
 import com.jd.dh.app.DoctorHelperApplication;
@@ -78,7 +81,17 @@
      */
     private TextView mSubmitTv;
 
+    /**
+     * Confirmation shown by onBackPressed when the item text differs from its starting value;
+     * dismissed in onDestroy so it never outlives the activity.
+     */
     private MaterialDialog backDialog;
+
+    /**
+     * The caller's starting value read from DATA_EXTRA_NAME in init; may be null when the extra
+     * is absent. Back compares the panel's current text against it.
+     */
+    private String mDefaultData;
 
     @BindView(R.id.layout_practice_demo_area) View demoArea;
 
@@ -112,6 +125,7 @@
         // which the panel receives unchanged.
         requestType = getIntent().getIntExtra(REQUEST_TYPE_KEY, -1);
         String defaultData = getIntent().getStringExtra(DATA_EXTRA_NAME);
+        mDefaultData = defaultData;
         editDoctorInfoItemPanel = new EditDoctorInfoItemPanel(this);
         ButterKnife.bind(editDoctorInfoItemPanel, this);
         editDoctorInfoItemPanel.setTipTextView(tv_top_tips_content);
@@ -228,9 +242,58 @@
         Navigater.gotoDocAgreement(this);
     }
 
+    /**
+     * Leaves at once when the item text still equals its starting value; otherwise asks whether
+     * to discard the edit.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the panel's text differs from the starting value. A null starting value counts
+     * as empty, so an untouched empty field is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == editDoctorInfoItemPanel) {
+            return false;
+        }
+        return !normalize(editDoctorInfoItemPanel.getItemText()).equals(normalize(mDefaultData));
+    }
+
+    private static String normalize(CharSequence text) {
+        return null == text ? "" : text.toString();
+    }
+
+    private void showBackDialog() {
+        // A second back press while the dialog is open must not stack another one.
+        if (null != backDialog && backDialog.isShowing()) {
+            return;
+        }
+        backDialog = new MaterialDialog.Builder(this)
+                .content("修改的内容尚未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Call the superclass directly so the unsaved-changes check does not run
+                        // again and reopen this dialog.
+                        EditDoctorInfoItemActivity.super.onBackPressed();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        backDialog.show();
     }
 
     /**
@@ -251,5 +314,10 @@
         // Pairs with the register call in init; without it the bus would keep this destroyed
         // activity and still deliver events to it.
         EventBus.getDefault().unregister(this);
+        // The verify-success event can finish the activity while the back confirmation is open.
+        if (null != backDialog && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
     }
 }
